A job data source always converts the complete job: its members, every note with its attachments, the work summary, the work sessions and the task. A screen that only shows the title, times and status still pays for all of that whenever the value is rebuilt.

Let the code that creates a job source choose which of these parts it needs. Parts left out should not be read from the model at all and should come out empty or null. A holder of the source must be able to tell a skipped part from missing data. Existing callers must keep getting everything, and member sources should behave as before.

The job branch of createValue has a single mode. When jobDetails is present, it maps jobDetails.members with toMemberModel, builds a JobNote2 for every note, builds a JobAttachment2 for every attachment of every note, converts workSummary and converts every work session. After that it asks the model for its task and converts that with toTaskItem. Nothing in the constructor lets a caller say that it needs less than this.

The cost grows with the notes, because the mapping there is nested. Take a job with 40 notes that carry 3 attachments each, and 2 work sessions. One run of the present code creates 40 JobNote2 objects, calls toMemberModel 40 times for the note authors and creates 120 JobAttachment2 objects, in addition to the member list and the sessions. A caller that only reads the title and the status gets all of it anyway. The base class is an invalidating flow, so this probably happens again after each change that the model reports.

I want the choice to be made where the source is created, since that is where the purpose of the source is known. JobModelFactory creates its source from JobModel.createForJob, and JobLoadContinuation creates its sources from JobModel.createForMemberJob, each with only a dispatchers provider and a model. An extra constructor parameter with a default fits those calls without touching them.

The parameter is a set of enum values, JobPart, and not a row of booleans. There are six parts that can be left out, and six booleans in a constructor call are hard to read and easy to swap. With a set, the call names exactly what it wants, and emptySet() is the natural way to ask for the plain job. The enum is nested in JobDataSource because it only describes what this class maps.

I also considered making the fields of the details lazy, so that each list is mapped on first access. That would change JobDetails2 and would move the reads of the core model to whatever moment and thread the consumer happens to use. At present the value is a finished copy once createValue returns, and I want to keep that property. An explicit selection does so.

What belongs in the enum follows from the shape of the data. The member list, the notes, the attachments and the work sessions are collections, so their cost depends on the job. The work summary and the task are single objects, but both are already optional: the code uses a safe call on workSummary and on v.task(), so the consumer must already cope with null there. The title, instructions, details text, times and status are what even the smallest view needs, so they stay unconditional.

Attachments get their own entry, NOTE_ATTACHMENTS, apart from NOTES. A list that shows only the note text wants the notes without the nested mapping. Attachments have no place to go without their notes, so NOTE_ATTACHMENTS alone has no effect, and the enum comment says so. I prefer that to throwing an exception, because the combination is harmless and the result is still consistent.

For the same job, a set holding only NOTES gives 40 JobNote2 objects with an empty attachment list each and no JobAttachment2 at all. The members and workSessions lists are empty, and workSummary and the task are null. With emptySet() the notes list is empty as well, and toMemberModel is never called for this job. With the default set the counts are the same as today: 40 notes, 120 attachments and 2 sessions.

It matters that a skipped part is not read, as opposed to being mapped and then dropped. Each condition therefore stands in front of the property access, so jobDetails.notes, jobDetails.workSessions and v.task() are not evaluated for a part that was not asked for. Reading these from the core model is probably not free, and filtering the finished value would save neither the reading nor the mapping.

There is one ambiguity to deal with. An empty notes list can now mean that the job has no notes or that the notes were not requested. Snapshot is still built from the same four values, and I do not want to widen it or the state that follows from it. Instead the source exposes its jobParts as a read-only property, so anyone who holds the source can check whether a part was requested. The property comment states this explicitly.

The constructor stores a copy made with toSet(). Without it, a caller that passes a mutable set and changes it later would alter the result of the next createValue call without the flow being notified. The choice is therefore fixed for the lifetime of the source. Somebody who needs more parts later creates another source, which is acceptable because the model is passed in from outside.

The Members constructor keeps its signature. It must still assign the new property, since both constructors have to initialise it, and it assigns emptySet() because there is no job to take parts from. Its value does not depend on the set. Offering a similar choice there would be a separate question, because a member source has a different kind of value.

For compatibility, the default is every JobPart, so Kotlin calls with two arguments compile as they are and receive the complete job. I also put @JvmOverloads on the job constructor, which keeps a two-argument constructor available to any Java code that might call it. The comments that promise that every nested object is mapped, and that a task is attached whenever the model has one, become wrong, so they have to change together with the code.

A test should first pin down the default: a model with notes, attachments, sessions, a summary and a task gives all of them when the third argument is absent. Next, emptySet() should give empty lists and null for the summary and the task, while the title and the status are still filled, and a fake model should confirm that v.task() was not called. Two further cases are worth having: NOTES without NOTE_ATTACHMENTS keeps the notes but empties their attachments, and changing the passed set after construction has no influence on jobParts.

@@ -6,6 +6,9 @@
  * producing a JobState or an ItemsState. Both methods branch on the same source, and
  * transformValue casts its argument to the type createValue made for that source, so the two must
  * stay in step.
+ *
+ * A job source can be limited to some of the job's parts. That only affects what createValue reads
+ * and maps; the value is a Snapshot either way.
  */
 package app.job
 
@@ -23,14 +26,52 @@
 import com.obleza.norsarix.core.JobStatusCategory
 
 class JobDataSource: InvalidatingDataStatusFlow {
+    /**
+     * The parts of a job that a caller can leave out. The title, texts, times, status, client and
+     * site are not listed because they are always mapped, and so is the MemberJobInfo.
+     */
+    enum class JobPart {
+        /** The member list of the job details. */
+        MEMBERS,
+
+        /** The notes of the job, each with its author. */
+        NOTES,
+
+        /** The attachments of each note. Has no effect without NOTES. */
+        NOTE_ATTACHMENTS,
+
+        /** The work summary of the job details. */
+        WORK_SUMMARY,
+
+        /** The work sessions of the job details. */
+        WORK_SESSIONS,
+
+        /** The task that belongs to the job. */
+        TASK
+    }
+
+    /**
+     * The job parts this source maps. A part that is missing here comes out as an empty list or as
+     * null, which looks the same as a job without that data; check this set to tell the two apart.
+     * Always empty for a Members source.
+     */
+    val jobParts: Set<JobPart>
+
     // Either a JobModel or a Members instance
     private val source: Any
 
     /**
      * The listener handed over by the base class is registered through jobModel.setOnChanged, and
      * getStatus reads jobModel.status afresh on each call.
-     */
-    constructor(coroutineDispatchersProvider: CoroutineDispatchersProvider, jobModel: JobModel)
+     *
+     * Only the given jobParts are read from the model and mapped; by default that is all of them.
+     */
+    @JvmOverloads
+    constructor(
+        coroutineDispatchersProvider: CoroutineDispatchersProvider,
+        jobModel: JobModel,
+        jobParts: Set<JobPart> = JobPart.values().toSet()
+    )
             : super(
         dispatchersProvider = coroutineDispatchersProvider,
         registerChangeListener = { l  -> jobModel.setOnChanged(l)  },
@@ -38,6 +79,8 @@
         false
     ) {
         source = jobModel
+        // Copied, so that a set changed later by the caller cannot alter the next value.
+        this.jobParts = jobParts.toSet()
     }
 
     /**
@@ -52,20 +95,26 @@
         false
     ) {
         source = members
+        jobParts = emptySet()
     }
 
     override fun createValue(): Any {
         return when(val v = source) {
             is JobModel -> {
                 val isNone = v.isNone
-                // Details are null when the model has none; otherwise every nested core object is
-                // mapped into the app's own types, with lists collected into new ArrayLists.
+                // Details are null when the model has none; otherwise the nested core objects are
+                // mapped into the app's own types, with lists collected into new ArrayLists. Parts
+                // missing from jobParts are not read and become an empty list or null.
                 val details = v.jobDetails?.let { jobDetails ->
                     JobDetails2(
                         title = jobDetails.title,
                         instructions = jobDetails.instructions,
                         details = jobDetails.details,
-                        members = jobDetails.members.mapTo(ArrayList()) { it.toMemberModel() },
+                        members = if (JobPart.MEMBERS in jobParts) {
+                            jobDetails.members.mapTo(ArrayList()) { it.toMemberModel() }
+                        } else {
+                            ArrayList()
+                        },
                         startTime = jobDetails.startTime,
                         stopTime = jobDetails.stopTime,
                         status = jobDetails.status.run {
@@ -94,26 +143,43 @@
                                 id, organizationId, name, address, location.latitude, location.longitude, radius, avatar.toAvatarModel()
                             )
                         },
-                        notes = jobDetails.notes.mapTo(ArrayList()) { jn ->
-                            JobNote2(
-                                id = jn.id,
-                                member = jn.member.toMemberModel(),
-                                recordedAt = jn.recordedAt,
-                                text = jn.text,
-                                attachments = jn.attachments.mapTo(ArrayList()) { a ->
-                                    JobAttachment2(a.id, a.url, a.thumbUrl)
-                                }
-                            )
-                        },
-                        workSummary = jobDetails.workSummary?.toJobModel(),
-                        workSessions = jobDetails.workSessions.mapTo(ArrayList()) { ws -> ws.toJobModel() }
+                        notes = if (JobPart.NOTES in jobParts) {
+                            jobDetails.notes.mapTo(ArrayList()) { jn ->
+                                JobNote2(
+                                    id = jn.id,
+                                    member = jn.member.toMemberModel(),
+                                    recordedAt = jn.recordedAt,
+                                    text = jn.text,
+                                    attachments = if (JobPart.NOTE_ATTACHMENTS in jobParts) {
+                                        jn.attachments.mapTo(ArrayList()) { a ->
+                                            JobAttachment2(a.id, a.url, a.thumbUrl)
+                                        }
+                                    } else {
+                                        ArrayList()
+                                    }
+                                )
+                            }
+                        } else {
+                            ArrayList()
+                        },
+                        workSummary = if (JobPart.WORK_SUMMARY in jobParts) {
+                            jobDetails.workSummary?.toJobModel()
+                        } else {
+                            null
+                        },
+                        workSessions = if (JobPart.WORK_SESSIONS in jobParts) {
+                            jobDetails.workSessions.mapTo(ArrayList()) { ws -> ws.toJobModel() }
+                        } else {
+                            ArrayList()
+                        }
                     )
                 }
                 val job = v.job()
                 // MemberJobInfo carries the job object together with its id and title.
                 val ji = MemberJobInfo(job, job.id, job.title)
-                // A task is attached only when the model has one, converted with toTaskItem.
-                val task = v.task()?.let { toTaskItem(it) }
+                // A task is attached only when it was asked for and the model has one, converted
+                // with toTaskItem.
+                val task = if (JobPart.TASK in jobParts) v.task()?.let { toTaskItem(it) } else null
 
                 Snapshot(isNone, details, ji, task)
             }
